The from and to date pickers in the expense voucher filter sheet always open on today, even when the field already holds a date. Someone who wants to move a from date of several months ago by one day has to page all the way back, and confirming the dialog unchanged silently replaces the date with today.

Each picker should open on the date currently chosen for its field, and on today when none is chosen. The to picker must keep refusing days before the from date. The filters sent to the lists must stay as they are.

Both picker methods start from a fresh `Calendar.getInstance()` and hand its year, month and day to the `DatePickerDialog` constructor. Nothing in either method looks at what the field holds, so the opening day is always the current day. The chosen dates are available, though: `fromDate` and `toDate` are strings on this activity, empty until something is picked, and the filter builders already send them.

The effect is easy to see with values. Suppose today is 2024-06-20 and `fromDate` is "2024-03-05". Under the present lines the from picker opens on 20 June, so moving the date to 6 March means paging back three months, and pressing OK without touching anything offers 20 June to the listener as the new date. Once the picker starts from the stored string it opens on 5 March, the neighbouring day is one tap away, and an unchanged confirmation gives back 5 March.

The first question is which stored value to trust. `fromDateCalendar` and `toDateCalendar` look tempting, but `showFromDatePicker` calls `toDateCalendar.clear()`, which leaves a non-null object with its fields unset. Reading a start day from it afterwards would land on the epoch in 1970. The strings do not have that problem, and they are what the filter sends, so a picker built from them opens on the same date the list is filtered by.

The second question is when a string counts as chosen. The builders answer it already: they use `fromDate` or `toDate` only if the edit text no longer matches its prompt, ignoring case. A cleared field might well keep its old string and only get its prompt text back, so looking at the string alone could open the picker on a date the user has just removed. I want the pickers to follow the builders' rule exactly.

That is why I move the prompt comparison into one small private method, `isDateChosen`, and let both builders and the pickers call it. Writing the comparison out again for the pickers would add further copies of a rule that already stands in two builders, and a later change to one copy would let the picker and the filter disagree. For the builders the condition is the same expression with the same string resources, so the beans they return do not change.

The dialog construction also belongs in one place. The constructor call with its three calendar fields appears three times, once for the from picker and twice for the to picker, and every copy would need the new start day. A private `createDatePicker` takes the listener, the field, its prompt id and the stored string, works out the start day and returns the dialog. The two branches in `showToDatePicker` differ only in the minimum date, so they shrink to one construction followed by a conditional `setMinDate`.

Turning the string into a day goes through the existing `dateFormat`, whose pattern is `yyyy-MM-dd` with `Locale.US`. The date listeners probably produce the strings with that same object, since the field is package-visible and sits right beside them; this is worth confirming, because a string in another order could be parsed leniently into a wrong day. `parse` declares `ParseException`, so that import is needed.

If parsing fails, the calendar must stay on the current day. It does, because `dateFormat.parse` throws before `setTime` runs, so the instance from `Calendar.getInstance()` is untouched. This covers an empty string with a field that shows neither its prompt nor a date, for instance if the layout starts with blank text. The catch block can therefore be empty apart from a comment saying why; showing the user a message would be noise, as today is a perfectly good place to start.

The to picker has one more case: a to date that is now earlier than the from date. Take `toDate` as "2024-03-31" with `fromDateCalendar` on 10 April 2024. The dialog is created on 31 March and then `setMinDate` is applied; the platform picker moves its selection up to the minimum, so it opens on 10 April. The present code relies on the same behaviour when the from date lies in the future and the dialog is created on today. I see no need for a separate clamp, but I record the outcome in the comment there.

The rest of both methods stays put. The pickers still open only while the sheet is expanded, `toDateCalendar` is still cleared when the from picker opens, and the fields `fromDatePicker` and `toDatePicker` still hold the latest dialog. The focus and click listeners that call `showFromDatePicker` and `showToDatePicker` keep the same signatures, as does the sheet listener that calls both builders. What a user notices is only the opening day of a field that already has a date.

Two comments outside the picker methods need attention. The one on `fromDate` and `toDate` mentions only the builders as readers, so it should name the pickers too. The one at the top of `buildVoucherFilter` says a change to one filter rule must be made in both builders, which stops being true for the date prompt check once that check is shared, while it still holds for the remaining rules.

A test should pin the opening day in four situations: a field showing its prompt opens on today, including when the string behind it still holds an old date; a field with "2024-03-05" opens on 5 March 2024; an unparsable string opens on today; and a to date before the from date opens on the from date. It should also check that both builders still send the stored string for a chosen date and an empty string for a field showing its prompt.

@@ -60,6 +60,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.school365.csi.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -292,8 +293,8 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Empty until a date is chosen; the builders send these strings only when the matching edit
-     * text no longer shows its prompt.
+     * Empty until a date is chosen; the builders send these strings, and the date pickers open on
+     * them, only when the matching edit text no longer shows its prompt.
      */
     String fromDate = "", toDate = "";
 
@@ -683,13 +684,41 @@
         return isExpanded;
     }
 
+    /**
+     * Tells whether a date field shows a chosen date instead of its prompt. The filter builders
+     * and the date pickers share this rule, so a picker opens on the date the filter sends.
+     */
+    private boolean isDateChosen(AppCompatEditText dateField, int promptId) {
+        return !dateField.getText().toString().equalsIgnoreCase(getString(promptId));
+    }
+
+    /**
+     * Builds a picker that opens on the date already chosen in the field, or on the current day
+     * when the field still shows its prompt.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener,
+                                              AppCompatEditText dateField, int promptId,
+                                              String chosenDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (isDateChosen(dateField, promptId)) {
+            try {
+                calendar.setTime(dateFormat.parse(chosenDate));
+            } catch (ParseException e) {
+                // parse throws before setTime runs, so text that is not a date, such as an empty
+                // string, leaves the calendar on the current day.
+            }
+        }
+        return new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     final void showFromDatePicker() {
-        // The picker opens only while the sheet is expanded, starting on the current day.
+        // The picker opens only while the sheet is expanded, starting on the chosen from date or,
+        // without one, on the current day.
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            Calendar calendar = Calendar.getInstance();
-            fromDatePicker = new DatePickerDialog(this, new ExpenseDateSetListener(this),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            fromDatePicker = createDatePicker(new ExpenseDateSetListener(this),
+                    edtExpenseFromDate, R.string.from_date, fromDate);
             if (toDateCalendar != null) {
                 // clear() unsets every field of toDateCalendar but keeps the object, so the
                 // reference stays non-null.
@@ -701,20 +730,12 @@
 
     final void showToDatePicker() {
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            Calendar calendar = Calendar.getInstance();
+            toDatePicker = createDatePicker(new ExpenseToDateSetListener(this),
+                    edtExpenseToDate, R.string.to_date, toDate);
             if (fromDateCalendar != null) {
-                toDatePicker = new DatePickerDialog(this, new ExpenseToDateSetListener(this),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                // setMinDate disables every day before the chosen from-date. This minimum is the
-                // only difference between the two branches.
+                // setMinDate disables every day before the chosen from-date. A to date that lies
+                // before this minimum makes the picker open on the minimum instead.
                 toDatePicker.getDatePicker().setMinDate(fromDateCalendar.getTimeInMillis());
-
-            } else {
-                toDatePicker = new DatePickerDialog(this, new ExpenseToDateSetListener(this),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
             }
             toDatePicker.show();
         }
@@ -825,8 +846,7 @@
             dueListFilter.setInstitute("");
         }
 
-        if (!edtExpenseFromDate.getText().toString().equalsIgnoreCase(getString(R.string
-                .from_date))) {
+        if (isDateChosen(edtExpenseFromDate, R.string.from_date)) {
             // Only the edit text is compared with the prompt; the value sent is the fromDate
             // field, not the text shown.
             dueListFilter.setFrom_date(fromDate);
@@ -834,7 +854,7 @@
             dueListFilter.setFrom_date("");
         }
 
-        if (!edtExpenseToDate.getText().toString().equalsIgnoreCase(getString(R.string.to_date))) {
+        if (isDateChosen(edtExpenseToDate, R.string.to_date)) {
             dueListFilter.setTo_date(toDate);
         } else {
             dueListFilter.setTo_date("");
@@ -845,8 +865,9 @@
 
     public ExpenseAllVoucherListModel.RowsBean buildVoucherFilter() {
 
-        // Repeats the checks of buildDueFilter for the voucher bean type, so a change to one
-        // filter rule must be made in both builders.
+        // Repeats the checks of buildDueFilter for the voucher bean type. Only the date prompt
+        // check is shared, in isDateChosen; a change to any other filter rule must be made in
+        // both builders.
         ExpenseAllVoucherListModel.RowsBean expenseListFilter = new ExpenseAllVoucherListModel.RowsBean();
 
         if (!txtSelectFilterVendor.getText().toString().equalsIgnoreCase(getString(R
@@ -885,14 +906,13 @@
             expenseListFilter.setInstitute("");
         }
 
-        if (!edtExpenseFromDate.getText().toString().equalsIgnoreCase(getString(R.string
-                .from_date))) {
+        if (isDateChosen(edtExpenseFromDate, R.string.from_date)) {
             expenseListFilter.setFrom_date(fromDate);
         } else {
             expenseListFilter.setFrom_date("");
         }
 
-        if (!edtExpenseToDate.getText().toString().equalsIgnoreCase(getString(R.string.to_date))) {
+        if (isDateChosen(edtExpenseToDate, R.string.to_date)) {
             expenseListFilter.setTo_date(toDate);
         } else {
             expenseListFilter.setTo_date("");
